The Analyze code in CholesterolActivity that turns the lipid values into sentences is hard to check against the cut-offs it implements. Every threshold sits on one line and its sentence on another, wrapped in long if/else if ladders, and each ladder closes with a block that only yields an empty string. The five ladders are not even laid out alike. Please simplify them so that each cut-off reads directly beside its finding, in the same form for all five values. The findings, their wording, their order and the boundary behaviour must all stay exactly as they are.

The Analyze code builds patientresultsstring by appending one sentence per lipid value. For each of the five values an if/else if ladder is used as an expression: it compares the parsed float with its cut-offs from the highest band down, and the branch that matches yields the sentence. If no branch matches, a final else yields an empty string, so nothing is appended for that value.

The logic itself is sound, but its shape makes it harder to review than it should be. What matters in this code is the pairing of a cut-off with a finding, and the ladder splits that pair over two lines with a brace line shared between neighbouring bands. The LDL ladder needs thirteen lines to express five bands and a fallback. Anyone comparing it with a guideline has to match conditions and sentences by eye.

The layout also drifts from one ladder to the next. The total cholesterol one puts a blank line between the += and the if and indents the whole ladder one level deeper, while the other four start the if on the same line as the +=. The VLDL fallback has its empty string one column off. None of this affects the result, but it makes five pieces of code that do the same job look different, and a reader stops to ask whether the difference means something.

Kotlin already has a construct for this: a when without a subject, where every branch is a boolean condition followed by an arrow and a value. Each band then takes one line, with the comparison on the left and the sentence on the right, and the fallback becomes a single else line. All five values get the same outline, starting with patientresultsstring += when and closing with one brace.

I considered going further and describing the bands as data, with a list of limits and sentences that one shared function walks through. The conditions argue against it. Total cholesterol is high above 200 with a strict >, yet its lower band starts at zero with >=. HDL uses >= at 60 but > at 40. The lowest LDL, VLDL and triglyceride bands use > 0. A table would need to carry the kind of comparison with every limit, and that would hide the detail a reviewer most needs to see.

A when with the value as its subject and ranges as branches is the other tempting form. I prefer not to use it, for the same reason: a closed range includes its lower end, so the strict comparisons at 200, 40 and 0 would need separate treatment. Keeping the comparisons exactly as they are written today means that I only have to confirm that each condition has kept its operator, its number and its sentence, not prove that two different notations agree.

Order of evaluation is the property that must survive. A when without a subject tests its branches from top to bottom and takes the first one that is true, just as the ladder does. An LDL of 150 shows it. Today 150 fails >= 190 and >= 160, passes >= 130, and appends " Borderline high LDL-C, calculate ASCVD risk." In the new form the same three comparisons run in the same order and the third branch yields the same sentence. The comment above the LDL bands, which walks through this very value, therefore remains correct.

The boundaries deserve a second example, because a slip there would be easy to overlook. An HDL of exactly 40 fails >= 60, then fails > 40, and passes > 0, so it is reported as low both before and after. A total cholesterol of 200 fails > 200 and passes >= 0, so it reads as normal in both forms. If I changed one of these operators while rewriting, only an input sitting exactly on the limit would reveal it.

The fallback matters just as much. A blank field is represented as -1.0F, which satisfies none of the conditions for any of the five values, so each when reaches its else and contributes an empty string. An entered 0 keeps its uneven treatment: total cholesterol reports normal because its lower band uses >= 0, whereas LDL, HDL, VLDL and triglycerides report nothing because theirs use > 0. That may look inconsistent, but the comment on total cholesterol states it on purpose, and it is not for a simplification to alter.

The sentences have to be carried over character for character. The four that follow total cholesterol each begin with a space, which acts as the separator when they are joined, and the total cholesterol sentences have none. The low HDL text spells the drug "naicin" while the triglyceride text has "niacin". I notice the difference, but correcting it would change what a user sees on the screen, so it belongs in a separate change with its own description.

Little else has to move with this. The existing comments describe the bands, their order and their limits rather than the syntax, so they still hold. The metabolic syndrome check after the triglyceride bands works, as its comment says, on the parsed numbers and not on the sentences, so the form of the ladders has no bearing on it. The main screen starts this activity through an Intent with its class, and a navigation test also refers to that class; neither depends on anything inside the handler.

A test that guards this should enter values at and around each cut-off, press Analyze and compare the whole result text. The useful points are 200 and a value just above it for total cholesterol, 190, 160, 130 and 70 for LDL, 60 and 40 for HDL, 30 for VLDL, and 500, 200 and 150 for triglycerides, each with a neighbour just below. Zero and blank belong there for every field. Comparing the full text also fixes the order of the sentences and their leading spaces. Because the logic lives in a click handler, such a test probably has to drive the activity itself.

@@ -94,66 +94,48 @@
             // Total cholesterol is the only value whose lowest band starts at zero with >=, so an
             // entered 0 reports normal while a blank (-1.0F) reports nothing. The high band starts
             // above 200, so 200 itself is normal.
-            patientresultsstring +=
-
-                if (cholesterolf > 200) {
-                    "High total cholesterol suggests hypercholesterolemia, correlate with other values."
-                } else if (cholesterolf >= 0) {
-                    "Normal total cholesterol, correlate with other values."
-                } else {
-                    ""
-                }
+            patientresultsstring += when {
+                cholesterolf > 200 -> "High total cholesterol suggests hypercholesterolemia, correlate with other values."
+                cholesterolf >= 0 -> "Normal total cholesterol, correlate with other values."
+                else -> ""
+            }
 
             // LDL bands are checked from the top down, so each branch only sees values below the
             // previous cut-off; for example, 150 fails 190 and 160, passes 130 and reads as
             // borderline high.
-            patientresultsstring += if (ldlf >= 190) {
-                " Very high LDL-C, consider high-intensity statin therapy (atorvastatin, rosuvastatin)."
-            } else if (ldlf >= 160) {
-                " High LDL-C, calculate ASCVD risk."
-            } else if (ldlf >= 130) {
-                " Borderline high LDL-C, calculate ASCVD risk."
-            } else if (ldlf >= 70) {
-                " Near optimal LDL-C, consider medical therapy if patient is diabetic. Otherwise calculate ASCVD and encourage healthy lifestyle."
-            } else if (ldlf > 0) {
-                " Optimal LDL-C."
-            } else {
-                ""
+            patientresultsstring += when {
+                ldlf >= 190 -> " Very high LDL-C, consider high-intensity statin therapy (atorvastatin, rosuvastatin)."
+                ldlf >= 160 -> " High LDL-C, calculate ASCVD risk."
+                ldlf >= 130 -> " Borderline high LDL-C, calculate ASCVD risk."
+                ldlf >= 70 -> " Near optimal LDL-C, consider medical therapy if patient is diabetic. Otherwise calculate ASCVD and encourage healthy lifestyle."
+                ldlf > 0 -> " Optimal LDL-C."
+                else -> ""
             }
 
             // HDL is high from 60, normal above 40 and low above zero, so 45 reads as normal and
             // exactly 40 as low.
-            patientresultsstring += if (hdlf >= 60) {
-                " High HDL-C; although HDL-C is beneficial, excessively high values may be pathologic (area of research)."
-            } else if (hdlf > 40) {
-                " Normal HDL-C."
-            } else if (hdlf > 0) {
-                " Low HDL-C, consider prescribing naicin or a fibrate."
-            } else  {
-                ""
+            patientresultsstring += when {
+                hdlf >= 60 -> " High HDL-C; although HDL-C is beneficial, excessively high values may be pathologic (area of research)."
+                hdlf > 40 -> " Normal HDL-C."
+                hdlf > 0 -> " Low HDL-C, consider prescribing naicin or a fibrate."
+                else -> ""
             }
 
             // VLDL has one cut-off: 30 and above is elevated.
-            patientresultsstring += if (vldlf >= 30) {
-                " Elevated VLDL correlate with other cholesterol values."
-            } else if (vldlf > 0) {
-                " Normal VLDL."
-            } else {
-                 ""
+            patientresultsstring += when {
+                vldlf >= 30 -> " Elevated VLDL correlate with other cholesterol values."
+                vldlf > 0 -> " Normal VLDL."
+                else -> ""
             }
 
             // Triglycerides step at 500, 200 and 150 with >=, so 150 itself is mild and 149 is
             // normal.
-            patientresultsstring += if (triglyceridesf >= 500) {
-                " Very high hypertriglyceridemia, risk of associated pancreatitis (verify patient was fasting) and consider medical therapy."
-            } else if (triglyceridesf >= 200) {
-                " High hypertriglyceridemia (verify patient was fasting), consider medical therapy (niacin/fibrates)."
-            } else if (triglyceridesf >= 150) {
-                " Mild hypertriglyceridemia (verify patient was fasting)."
-            } else if (triglyceridesf > 0) {
-                " Normal triglycerides."
-            } else {
-                ""
+            patientresultsstring += when {
+                triglyceridesf >= 500 -> " Very high hypertriglyceridemia, risk of associated pancreatitis (verify patient was fasting) and consider medical therapy."
+                triglyceridesf >= 200 -> " High hypertriglyceridemia (verify patient was fasting), consider medical therapy (niacin/fibrates)."
+                triglyceridesf >= 150 -> " Mild hypertriglyceridemia (verify patient was fasting)."
+                triglyceridesf > 0 -> " Normal triglycerides."
+                else -> ""
             }
 
             // This check runs after all the band sentences and reads the parsed numbers, not the
